The TCP feeder test rewrites the example scenario by plain text search, and that rewriting breaks quietly. A checkout with CRLF endings makes it die with an index error. If host2's connect line reads differently, the two-digit version is silently never exercised. The test should cope with either line ending and fail with a clear message when the text it rewrites is missing.

The test splits the example on "\n" only. If the example file comes with CRLF endings, every line keeps a trailing '\r'. Appending '\n' to such a line gives "1,500,DISCONNECT\r\n" in tuples. The later search for "1,500,DISCONNECT\n" then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The current comment even admits that a missing line ends this way. That tells the reader nothing about the cause. It also leaves the tuples and connection text with mixed endings, because the host3 and host4 lines are appended with a bare '\n'.

The host2 change has a quieter weakness. The replacement of "-2=AG9.0,-1=1" with "-2=AG10.0,-1=1" does nothing if the connect line is written differently. The test would still pass, yet it would no longer check the two-digit major version its comment promises.

I split on "\r?\n". That strips the '\r' from every line, so the contains checks, the marker search and the written files all see plain LF lines. Searching for the marker with an optional '\r' would only move the problem into the written files, so I don't do that. Normalising with a replace before the split would also work, but the regex split says the same thing in one line.

For the marker, I keep the index in a local and assert it is non-negative before calling substring. The message includes the tuples text, so a failure shows what was actually there. Truncating with setLength(closing) gives the same length as the old subtraction, because lastLines runs from closing to the end. For host2, I build the replaced connection text once and assert it contains "-2=AG10.0,-1=1" before writing it. The file content stays exactly as today.

No check is loosened. With an LF example, everything is written exactly as before. With a CRLF example, the test now plays the scenario instead of throwing. If either anchor is missing, it fails with a message naming the missing text.

@@ -27,7 +27,9 @@
         int port = SimulatorRun.freePort();
         run.startStandIn("--tcp", String.valueOf(port), "--hangup-on-log", "please hang up", "--stop-on-log", "please stop");
         String scenario = SimulatorRun.readExample("tcp/scenario.txt").replace("18686", String.valueOf(port));
-        String[] lines = scenario.split("\n");
+        // The example may be checked out with CRLF endings; split on both so no line keeps a
+        // trailing '\r' and the "1,500,DISCONNECT\n" search below still finds its line.
+        String[] lines = scenario.split("\r?\n");
         StringBuilder conn = new StringBuilder();
         StringBuilder stats = new StringBuilder();
         StringBuilder tuples = new StringBuilder();
@@ -51,14 +53,18 @@
         tuples.insert(0, "4,500,LOG,please stop\n");
         // Cuts everything from the last "1,500,DISCONNECT" line onward and appends it again after
         // the new lines, so the host3 and host4 lines come before the closing lines; without that
-        // line, lastIndexOf returns -1 and substring throws.
-        String lastLines = tuples.substring(tuples.lastIndexOf("1,500,DISCONNECT\n"));
-        tuples.setLength(tuples.length() - lastLines.length());
+        // line the test fails here with a message rather than an index error from substring.
+        int closing = tuples.lastIndexOf("1,500,DISCONNECT\n");
+        assertTrue("no 1,500,DISCONNECT line in the tuples:\n" + tuples, closing >= 0);
+        String lastLines = tuples.substring(closing);
+        tuples.setLength(closing);
         // host4's tuple follows its stop, and the check at the end expects no op=X from it.
         tuples.append("3,0,LOG,please hang up\n").append("4,0,TUPLE,-1,0,1,11,<111=stopped,112=x><1111=1,1112=1>\n")
                 .append(lastLines);
         // host2 reports a two-digit major version, which still sends accurate timestamps (op=X)
-        run.write("feeder/conn/_Connection.txt", conn.toString().replace("-2=AG9.0,-1=1", "-2=AG10.0,-1=1"));
+        String connText = conn.toString().replace("-2=AG9.0,-1=1", "-2=AG10.0,-1=1");
+        assertTrue("host2's connect line was not changed:\n" + conn, connText.contains("-2=AG10.0,-1=1"));
+        run.write("feeder/conn/_Connection.txt", connText);
         run.write("feeder/stats/_1_Statics.txt", stats.toString());
         run.write("feeder/tuples/00.00.00___00.01.00", tuples.toString());
         String feeder = run.workDir.getPath() + "/feeder/";
